After a member registers, the app tries once to bind their user name as the push alias. If that attempt times out, the app only logs "Try again after 60s" and nothing retries it. The new member gets no targeted push messages until some later registration happens. A timeout should instead trigger a few automatic, delayed retries, so that a brief network hiccup does not leave the alias unset.

On a successful registration, while `successSubID` is still false, the code calls `JPushInterface.setAliasAndTags` with the new member's user name. The `TagAliasCallback` sorts the result into three cases. Code 0 sets `successSubID` to true. Code 6002 sets the flag to false, then logs that the attempt timed out and should be tried again after 60s. Any other code logs the error and also clears the flag. The 6002 branch names the fix but does nothing about it. The only later attempt is the one guarded by `successSubID` on the next registration, and a user who has just registered is unlikely to register again. So one transient timeout leaves the device without an alias for the whole session.

I want the 6002 case to schedule its own retry after the delay it already mentions. Re-calling `regist` is not an option: that would post the registration again. Looping inside the callback is not an option either, because it would retry at once, and the library's message says to wait. I will post a `Runnable` to a `Handler` on the main looper with a 60 second delay. The runnable calls `setAliasAndTags` again with the same context, the alias the callback received, and the same callback instance. Reusing the callback matters: the follow-up result then passes through the same switch, so a success still sets `successSubID` and a second timeout can schedule the next attempt. For this, `context` becomes final, and the alias and `this` are copied into final locals before the anonymous `Runnable` captures them. Other error codes keep their current behaviour and are not retried, since nothing suggests that waiting helps them.

A counter on the anonymous callback caps the retries at three, so a device that stays offline does not reschedule forever. Inside the runnable I check `successSubID` again before calling out. If some other path has set the alias in the meantime, the retry does nothing. Both the delay and the cap become class constants, next to the static `regist`. The comment that explains how the flag governs retries must also mention the timed retry, otherwise it describes only the next-registration path. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. No caller sees a different signature or result.

Take a first call that returns 6002, followed by a call that returns 0. Today that second call never happens: `successSubID` stays false and only "Failed to set alias and tags due to timeout..." is logged. With the new code, the retry fires 60 seconds later, gets 0, logs success and sets `successSubID` to true. Now take four 6002 results in a row. The first three each schedule a retry. The fourth finds the counter at 3 and stops, leaving the flag false for the next registration to handle.

A test should pin down four things. A 6002 result schedules exactly one delayed call. A 0 during the wait prevents the scheduled call from going out. No more than three retries are scheduled. Codes other than 0 and 6002 schedule nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +36,11 @@
 import jz.yd.view.befmain.loginActivity;
 
 public class RegistService {
+	/** Delay before retrying an alias that timed out (code 6002). */
+	private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+	/** Maximum number of timed retries for one registration. */
+	private static final int ALIAS_MAX_RETRIES = 3;
+
 	/**
 	 * Static, so callers need no instance; the caller shows the dialog, and each outcome below
 	 * closes it.
@@ -93,7 +100,7 @@
 								// in memory after registration.
 								galobalData.getInstance().getVip().setUserPassword("");
 								dialog.dismiss();
-								Context context = activity.getApplicationContext();
+								final Context context = activity.getApplicationContext();
 								// Saves the login state that later launches can read: hasLogin,
 								// userName, personId and mobile.
 								SharedPreferences share = context.getSharedPreferences("LoginInfor", Context.MODE_PRIVATE);
@@ -109,8 +116,12 @@
 									// The alias is set only while successSubID is false; the
 									// callback sets it true on code 0 and false on any other code,
 									// so a failed attempt is tried again on the next registration.
+									// A timeout (6002) is also retried after a delay, up to
+									// ALIAS_MAX_RETRIES times.
 									if (!galobalData.getInstance().successSubID) {
 										JPushInterface.setAliasAndTags(context, vipMems.get(0).getUserName(), null, new TagAliasCallback() {
+											
+											private int aliasRetries = 0;
 											
 											@Override
 											public void gotResult(int code, String alias, Set<String> tags) {
@@ -125,6 +136,19 @@
 													logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 													galobalData.getInstance().successSubID = false;
 													Log.i("ceshi", logs);
+													if (aliasRetries < ALIAS_MAX_RETRIES) {
+														aliasRetries++;
+														final String retryAlias = alias;
+														final TagAliasCallback self = this;
+														new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+															@Override
+															public void run() {
+																if (!galobalData.getInstance().successSubID) {
+																	JPushInterface.setAliasAndTags(context, retryAlias, null, self);
+																}
+															}
+														}, ALIAS_RETRY_DELAY_MS);
+													}
 													break;
 	
 												default:
